The locale step of StartupTask can overwrite a language the user has already chosen for the app. It looks up the current app locales through live delegates only. When none of them supplies a context, it falls back to a default list without asking the system, and may then write the stored locales over the user's choice. If no system locale manager is available, it copies nothing but still enables AppLocalesMetadataHolderService, so the copy is never attempted again. From API 33, the step should respect the locales the system already holds for the app, and stay pending until it has had a locale manager to work with.

The locale step exists to bring stored locales into the system locale manager once, and then to enable AppLocalesMetadataHolderService. The component's enabled state doubles as the "already done" marker, because everything is skipped when `setting` equals COMPONENT_ENABLED_STATE_ENABLED. That makes the first pass the only one that counts: if it decides wrongly or cannot finish, no later start corrects it.

The wrong decision comes from how the current locales are read. When `k4.a_2.a()` is true, the code walks `k.l.g`, takes the first delegate that is still alive and has a context, and asks that context for LOCALE_SERVICE. If no delegate qualifies, `localeManager` stays null and the result is `k4.f_2.b`. This is a startup task, so it probably often runs before any screen has created a delegate. The fallback is probably an empty list, since it also stands in when `k.l.c` is null. The emptiness check then passes although the system was never asked.

A concrete case shows the damage. Say the device runs API 33, the component is not enabled, the system holds French for the app, the stored value is German, and no delegate is alive. Today `appLocales` becomes `k4.f_2.b`, and if that is empty as I expect, `k.k_2.b` writes German over French and the component is enabled. With the new code, provided `k4.a_2.a()` is true, `k.k_2.a` reads French from the manager, `isEmpty` is false, nothing is written, and the component is enabled. The user keeps the language they chose.

The delegate walk is unnecessary, because the method already receives a `context` and uses it to get the locale manager for the write. Asking the same manager for the current locales means the check and the write work against one source, and the answer no longer depends on which delegates happen to be alive. I considered keeping the walk and using `context` only when it finds nothing. That would leave two routes to the same system service, and I see no case where the delegate's route gives a better answer. Dropping it also stops a startup task from iterating over a collection of delegates that other code probably changes.

The second fault is in the order of success and marking. Suppose `context.getSystemService(Context.LOCALE_SERVICE)` returns null while the current list is empty. Today the inner null check skips the write, yet `setComponentEnabledSetting` still runs, so the next start finds the component enabled and never tries the copy. I want the sync to report whether it had a manager, and the component to be enabled only when it did. With a null manager, `syncStoredLocales` returns false, the component keeps its current setting, and the next run of the step enters the same branch again. A null manager is unlikely from API 33 onwards, but marking the work as done in that case is wrong.

I split the work into two private functions. `syncStoredLocales` fetches the manager, returns false if there is none, writes the stored locales when the current ones are empty, and then returns true. `currentAppLocales` takes the non-null manager and picks the source. It still uses `k.l.c`, or `k4.f_2.b` when that is null, if `k4.a_2.a()` is false. I keep that branch because it may hold locales requested inside the process, and the fault I am fixing is not there. The null check now sits in one place, and the step itself reads as a condition followed by the enabling call.

One consequence deserves a mention. The manager is now required before the current locales are looked at, so a null manager postpones enabling even when `k.l.c` already holds locales. Today that combination enables the component straight away. I accept the difference because the rule is simple: without a manager the step is not finished. A true result does not mean that something was written, only that the check was made and any needed write went through. An exception from either manager call still leaves the method before the component is enabled, as it does now.

The flag `k.l.f` must still become true on every path that reaches the end, including the new one where the component stays disabled. Other code probably reads it, and holding it back would be a separate behaviour change. Its comment speaks of a service that was "already enabled", which no longer covers all the outcomes, so I reword it. The header comment also needs to say what happens without a locale manager.

Tests should run with API 33 behaviour and the component disabled. With no live delegates and French held by the system, the French setting must survive and the component must end up enabled. With no system locales and German stored, German must be written before enabling. With a context that returns null for LOCALE_SERVICE, the component must stay disabled and `k.l.f` must be true, and a second run with a working manager must then copy the stored locales. A run with the component already enabled should leave the system locales alone.

@@ -3,8 +3,8 @@
  * track collection. Id 3 does no work itself; it hands a new StartupTask with id 4 to a fresh
  * pool. Id 4, like any id outside 0 to 3, goes to doTrackCollect. From API 33, the locale step
  * copies stored locales into the system locale manager when the app has none set, then enables
- * AppCompat's AppLocalesMetadataHolderService. The step therefore only does work until that
- * component is enabled.
+ * AppCompat's AppLocalesMetadataHolderService. Without a locale manager it does neither, and the
+ * next run tries again. The step therefore only does work until that component is enabled.
  */
 package app.longlink.client
 
@@ -43,41 +43,37 @@
         if (Build.VERSION.SDK_INT >= 33) {
             val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
             val setting = context.packageManager.getComponentEnabledSetting(componentName)
-            // 监听Service尚未启用时，先同步语言设置，再启用该Service
+            // 监听Service尚未启用时，先同步语言设置，同步完成后才启用该Service
             if (setting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                // 获取当前应用语言
-                val appLocales: k4.f_2 = if (k4.a_2.a()) {
-                    var localeManager: Any? = null
-                    val iterator = r.a_2(k.l.g)
-                    while (iterator.hasNext()) {
-                        val delegate = iterator.next().get() ?: continue
-                        val delegateContext = (delegate as k.w_2).k_3 ?: continue
-                        localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE)
-                        break
-                    }
-                    if (localeManager != null) {
-                        k4.f_2(k4.g_2(k.k_2.a(localeManager)))
-                    } else {
-                        k4.f_2.b
-                    }
-                } else {
-                    k.l.c ?: k4.f_2.b
+                if (syncStoredLocales(context)) {
+                    // 启用监听Service
+                    context.packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
                 }
-
-                // 应用语言为空时，写入已保存的语言设置
-                if (appLocales.a.a.isEmpty) {
-                    val storedLocales = com.bumptech.glide.d_2.y(context)
-                    val localeManager: Any? = context.getSystemService(Context.LOCALE_SERVICE)
-                    if (localeManager != null) {
-                        k.k_2.b(localeManager, k.j_2.a(storedLocales))
-                    }
-                }
-                // 启用监听Service
-                context.packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
             }
         }
-        // Set on every path, at any API level and whether or not the service was already enabled.
+        // Set on every path, at any API level and whether or not the service is enabled by now.
         k.l.f = true
+    }
+
+    // Only called from API 33. Returns false when there is no locale manager, so that the caller
+    // leaves the service disabled and the next run tries again.
+    private fun syncStoredLocales(context: Context): Boolean {
+        val localeManager: Any = context.getSystemService(Context.LOCALE_SERVICE) ?: return false
+        // 应用语言为空时，写入已保存的语言设置
+        if (currentAppLocales(localeManager).a.a.isEmpty) {
+            val storedLocales = com.bumptech.glide.d_2.y(context)
+            k.k_2.b(localeManager, k.j_2.a(storedLocales))
+        }
+        return true
+    }
+
+    // 获取当前应用语言
+    // Asks the manager that is also written to, so the answer does not depend on live delegates.
+    private fun currentAppLocales(localeManager: Any): k4.f_2 {
+        if (k4.a_2.a()) {
+            return k4.f_2(k4.g_2(k.k_2.a(localeManager)))
+        }
+        return k.l.c ?: k4.f_2.b
     }
 
     private fun doTrackCollect(context: Context) {
